A form field backed by this multi-select list cannot say "choose at most three". Any number of rows can be checked, so a form with such a rule can only reject the answer afterwards. Let the owner of the list set an optional maximum number of checked rows. Once it is reached, further checks do nothing, whether tapped or made from code, and the rows that cannot be picked look faded. Unchecking always works and frees a place. Values already over the maximum are kept. With no maximum, or zero or less, everything behaves as today.

The checking side of setItemState has one condition today: if the item is not already checked, its code is added to values. Nothing there considers how many rows are checked, and the adapter has no state that could express such a rule. A form that allows three answers therefore has to let the user pick five and complain later, which is a poor way to learn about a limit. The list is the place that knows what is checked at the moment of the tap, so the rule belongs here.

I put the check in setItemState rather than in the click handling. The class comment says a row click goes through setItemState, and MultipleChoicePanel also calls that method directly on its adapter. Guarding only the tap would leave a second path that walks past the maximum. With the condition inside the method, both paths obey the same rule, and the signature stays void, so existing calls compile as they are. A caller that sets a maximum has to know that a refused check is silent, so the method's comment needs to say it.

Take items with codes a, b and c, values [a, b], and a maximum of 2. Under the present condition, checking c finds it unchecked and the list becomes [a, b, c]. Under the new condition two rows are checked, 2 is not less than 2, and the list stays [a, b]. If the user then unchecks a, the list is [b], one row is checked, and checking c gives [b, c]. With no maximum set, the helper answers true before counting anything, so the first step still gives [a, b, c], as it does now.

What to count needs a decision. The size of values is the cheap answer, but that list comes from outside and may hold a code that matches no current item, or the same code twice. With values [x, a], where x belongs to no row, and a maximum of 2, a size check would refuse b although the user sees only one checked row and has no way to remove x. Counting checked rows allows b. The cost is that values then holds three codes, [x, a, b]. I accept that, because the limit is about what the user can see and change; whoever reads the values probably has to cope with unmatched codes already.

Values that start above the maximum are the other awkward case. With [a, b, c] and a maximum of 2, I do not trim anything, because dropping a stored answer silently is worse than showing it. The count is 3, so no further row can be checked, while unchecking is untouched. The user has to go down to one checked row before a new one is accepted.

A tap that does nothing looks like a fault unless the row says so, hence the fading. In onBindViewHolder a row gets full opacity when there is still room or when it is checked itself, and 0.4 otherwise. Rows are recycled, so the value must be assigned on every bind and not only when fading; otherwise a faded view could be reused for a checked item. I set the alpha on the title view and leave the background drawables alone, since the same drawable instance serves many rows. The redraw after each click already brings the other rows up to date.

The setter treats zero and negative numbers alike as no limit, which keeps the helper to a single comparison with zero. It also asks for a redraw, because a new maximum can change how every row looks even when no value changes. Counting walks the items for each bound row while a limit is set. For a dictionary of choices that is small work, and a stored counter could drift, because the value list can be changed by whoever supplied it.

Tests should pin the refusal at the maximum through setItemState, the place freed by unchecking, an over-full starting list that survives intact, and an unmatched code that does not use up a place. One more case should check that an adapter with no maximum, or with -1, accepts every item. The fading deserves a bind test that reuses one holder, first for a blocked row and then for a checked one.

@@ -4,7 +4,8 @@
  * that all rows share. onCreateViewHolder applies that count and a matching row height, and
  * onBindViewHolder colours each row by looking up its code in the value list. A row click reads
  * the position from the row's tag, flips that item's membership in the value list through
- * setItemState, and then redraws every row.
+ * setItemState, and then redraws every row. An optional limit on the number of checked rows makes
+ * setItemState ignore further checks, and the rows that cannot be checked are drawn faded.
  */
 package com.lorvetec.common.formview.adapter;
 
@@ -46,6 +47,10 @@
      * Shared by all rows: 1 unless any title is longer than 10 characters, then 2.
      */
     private int lines; //最长条目占据的行数，在设置条目时确定
+    /**
+     * Most rows that may be checked at once; 0 means there is no limit.
+     */
+    private int maxChecked = 0; //最多可勾选的数量
 
     private final int minHeight; //单行最小高度
     private final int bigHeight; //多行的高度
@@ -96,6 +101,18 @@
         // over it.
         if (values == null)
             this.values = new ArrayList<>();
+    }
+
+    /**
+     * 最多可勾选的数量，小于等于0表示不限制
+     * <p>
+     * Values that already exceed the limit are kept; the user can uncheck them, but cannot check
+     * another row until fewer than maxChecked rows are checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        // The limit decides which rows are faded, so rows already on screen must be redrawn.
+        notifyDataSetChanged();
     }
 
     public List<DictionaryItem> getItems() {
@@ -128,6 +145,8 @@
             tvTitle.setTextColor(normalColor);
             tvTitle.setBackgroundDrawable(normalDrawable);
         }
+        // Fades rows that the limit blocks. Set on every bind because row views are reused.
+        tvTitle.setAlpha(canCheckMore() || isChecked(position) ? 1f : 0.4f);
         // The click listener reads this tag to learn which item was tapped.
         holder.itemView.setTag(position);
     }
@@ -168,9 +187,26 @@
 
 
     /**
+     * Counts checked rows rather than values, so a value that matches no item does not use up a
+     * place the user has no way to free.
+     */
+    private boolean canCheckMore() {
+        if (maxChecked == 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count < maxChecked;
+    }
+
+    /**
      * Unchecking removes only the first value equal to the item's code, and the loop stops right
      * after it. Checking adds the code only when it is not already present, so repeated calls with
-     * true leave a single copy.
+     * true leave a single copy. Checking does nothing once the limit of checked rows is reached.
      */
     public void setItemState(int position, boolean isCheck) {
         DictionaryItem item = items.get(position);
@@ -186,7 +222,7 @@
                 }
             }
         } else {
-            if (!isChecked(position)) {
+            if (!isChecked(position) && canCheckMore()) {
                 values.add(item.getCode());
             }
         }
